The boost screen mishandles temperatures that are not whole half degrees. When the thermostat's minimum is not a multiple of 50, the picker's lowest entry lies below that minimum and can be saved. And saving only a new duration quietly rounds an existing boost temperature down, for example 21.9° becomes 21.5°. Picked temperatures should stay within the thermostat's limits, and a temperature the user left alone should be saved unchanged.

The temperature picker works in half-degree indexes, and stored values are hundredths of a degree, so the code divides by 50 on the way in and multiplies by 50 on the way out. Both limits are set with plain integer division, `getMaxTemp() / 50` and `getMinTemp() / 50`. The comment itself notes that the remainder is dropped. For the maximum, rounding down is safe. For the minimum it is not. A minimum of 525 becomes index 10, which is shown as 5.0° and saved as 500, below the thermostat's own limit.

The save path has a related loss. `onClick` always writes `tempPicker.getValue() * 50` into the boost floor or room temperature. If the stored boost temperature is 2190, the picker shows index 43. Pressing OK after changing only the duration saves 2150. The user never touched the temperature, yet it changes. That is wrong from the user's point of view, and possibly also for a server that accepts finer steps.

For the limits, I round the minimum up with `(getMinTemp() + 49) / 50` and keep rounding the maximum down. Then every index the picker offers maps to a value inside [minTemp, maxTemp]. There is one edge case: the two limits can fall within the same half degree, for example 525 and 540. Then the rounded-up minimum, 11, would exceed the maximum, 10. NumberPicker does not reject such a range, so I cap the minimum index at the maximum index. In that case the old rounded-down index is kept, which is the best that can be done when no half degree fits.

For saving, I could remember the initial picker index in a new field. However, everything needed is still at hand in `onClick`. Before overwriting anything, I read the currently stored temperature for the same sensor application. I work out the index it would be shown at, clamped to the picker's `getMinValue()` and `getMaxValue()` just as NumberPicker clamps `setValue`. If the picker still sits on that index and the stored value lies within the thermostat limits, I save the stored value. Otherwise I save the picker value as before. Clamping matters here. A stored 530 with minimum 525 is shown at index 11 rather than 10, and it should still count as untouched. A stored 500 with the same minimum also lands on 11, but it is out of range, so it becomes 550 and not an invalid 500. The comfort-temperature update further down reads the boost temperature back from `newThermostat`, so it picks up the kept value without further change.

One consequence: if the user scrolls away and back to the same index, the unrounded stored value is kept, since the screen cannot tell this apart from not touching it. That seems acceptable. A test should cover four cases. First, minimum 525 with maximum 3000 gives a picker range of 11 to 60. Second, stored 2190 saved untouched stays 2190, while moving to index 44 saves 2200. Third, stored 500 with minimum 525 saves 550. Fourth, limits 525 and 540 give the range 10 to 10 without error.

@@ -67,10 +67,14 @@
         });
 
         tempPicker.setWrapSelectorWheel(false);
-        // Stored limits divided by 50 give indexes, e.g. a maximum of 3000 gives index 60, shown
-        // as 30.0°; integer division drops any remainder below 50.
-        tempPicker.setMaxValue(thermostat.getMaxTemp() / 50);
-        tempPicker.setMinValue(thermostat.getMinTemp() / 50);
+        // Stored limits are turned into indexes that stay inside them, e.g. a maximum of 3000
+        // gives index 60, shown as 30.0°. The maximum is rounded down and the minimum up, so a
+        // minimum of 525 gives index 11, shown as 5.5°, rather than 5.0° below the limit. If no
+        // half degree fits between the limits, the rounded-down minimum is kept as before.
+        int maxTempIndex = thermostat.getMaxTemp() / 50;
+        int minTempIndex = Math.min((thermostat.getMinTemp() + 49) / 50, maxTempIndex);
+        tempPicker.setMaxValue(maxTempIndex);
+        tempPicker.setMinValue(minTempIndex);
 
         // Sensor application 2 reads the floor boost temperature, any other value the room one.
         tempPicker.setValue((thermostat.getSensorApplication() == 2 ? thermostat.getBoostFloorTemp() : thermostat.getBoostRoomTemp()) / 50);
@@ -148,10 +152,19 @@
                 // duration is saved in seconds, e.g. 1 h and index 2 gives (60 + 30) * 60 = 5400.
                 Thermostats newThermostat = Data.Thermostat.get(thermostat.getSerialNumber());
                 newThermostat.setBoostDuration((hourPicker.getValue() * 60 + minPicker.getValue() * 15) * 60);
+                // The picker only holds half degrees, so a stored temperature that is not a
+                // multiple of 50 is kept as it is when the picker still shows it and it lies
+                // within the limits, e.g. 2190 stays 2190 instead of becoming 2150.
+                int storedTemp = newThermostat.getSensorApplication() == 2 ? newThermostat.getBoostFloorTemp() : newThermostat.getBoostRoomTemp();
+                int shownIndex = Math.min(Math.max(storedTemp / 50, tempPicker.getMinValue()), tempPicker.getMaxValue());
+                int boostTemp = tempPicker.getValue() * 50;
+                if (tempPicker.getValue() == shownIndex && storedTemp >= newThermostat.getMinTemp() && storedTemp <= newThermostat.getMaxTemp()) {
+                    boostTemp = storedTemp;
+                }
                 if (newThermostat.getSensorApplication() == 2) {
-                    newThermostat.setBoostFloorTemp(tempPicker.getValue() * 50);
+                    newThermostat.setBoostFloorTemp(boostTemp);
                 } else {
-                    newThermostat.setBoostRoomTemp(tempPicker.getValue() * 50);
+                    newThermostat.setBoostRoomTemp(boostTemp);
                 }
                 // If a boost is already running in comfort mode, its comfort temperature and end
                 // time are updated too, the end time being this thermostat's calendar time plus
